The per-instance counters for work items drift when items are added or removed. An item that is already overtimed when added is never counted, yet removing it lowers the counter, which can go negative. An item that is already running when added does not raise the running count, and removing a running item never lowers it. The accumulated working time then keeps growing for an item that has left, or shrinks later. The cached counts should match what the recount methods report after any sequence of adds, removes and state changes.

The instance keeps three cached figures about its work items: the per-state counts in the StateHandler, the overtime counter fDetailsOvertimed, and the running count fRunningWorkItemsCount. The running count is the weight in getWorkingDuration, which returns fWorkingDuration + fRunningWorkItemsCount * (getCurrentTime() - fLastWDMeasure). The StateHandler is told about every add and remove through detailAdded and detailRemoved. The other two figures are handled unevenly.

In removeWorkItem, an overtimed item lowers fDetailsOvertimed and fires property 9 with the old and new values. addWorkItem has no matching step. fDetailsOvertimed only rises through workItemChanged with property id 5, so an item that is overtimed when it arrives is never counted. Say the counter is 0 and such an item is added and later removed. Today the add leaves the counter at 0, and the remove takes it to -1 and fires 9 with 0 and -1. calcNoOfWorkItemsOvertimed reports 0 at that point.

The running count has the same gap in both directions. Apart from the reset in setRealizingProcessInstance, it only moves in workItemChanged(String, String), which reacts to state transitions. An item added while in open.running leaves fRunningWorkItemsCount at 0. When that item later moves to open.notRunning.suspended.intermitted, the count drops to -1, and from then on getWorkingDuration subtracts elapsed time. The reverse also happens. A running item that is removed keeps its share of the weight, so working time grows for an item that is no longer in the list, and the parent process is never told that one fewer item is running.

The fix makes adds and removes feed the same bookkeeping that transitions feed. In addWorkItem, after the StateHandler call, an overtimed item raises fDetailsOvertimed and fires property 9 with the same old-then-new convention that removeWorkItem and case 5 use. A running item is reported as a transition from null to "open.running" through workItemChanged(String, String). In removeWorkItem, a running item is reported as a transition from "open.running" to null, right after detailRemoved and before the overtime step and the removed event. Routing through the existing method is better than touching fRunningWorkItemsCount directly. That method already banks the elapsed time with the old weight before it swaps the count, and it already tells the parent. It also accepts a null old or new state, which case 1 of the property handler relies on too. The parent probably handles a null side the same way, but that still has to be checked in ProcessInstance. The literal "open.running" fits because it is a leaf in the state table and isSubState of itself, and inState("open.running") on the item covers any running state.

Both running-count steps are guarded by fIsRealized == false, the same guard case 1 applies. Once a realizing process instance is set, setRealizingProcessInstance zeroes the bookkeeping, and the work items no longer drive it. Counting them on add or remove would bring back exactly the drift the reset avoids. The overtime counter is not guarded, because case 5 and the existing remove step do not guard it either.

For removal, I only stop the item's weight from growing. The time it has already worked stays in fWorkingDuration. I do not subtract the item's own working duration, because that would mean relying on how WorkItem computes it, and the time was genuinely spent on this activity. Items created through createWorkItem are new and probably start in the initial state, so that path is unaffected. The new steps only matter for items attached through addWorkItem while already running or overtimed, and for removal of running ones.

After the change, in the example above, the add takes the overtime counter from 0 to 1 with an event carrying 0 and 1, and the remove takes it back to 0 with 1 and 0. For the running item, the add moves the count from 0 to 1 and banks the time up to then. The later suspension brings it back to 0 instead of -1. A test should add a running and overtimed item, change its state, and remove it. After every step, getNoOfWorkItemsOvertimed should equal calcNoOfWorkItemsOvertimed, and the running weight should never go below zero. The class header comment credits only workItemChanged with updating the counters, and the comment on getNoOfWorkItemsOvertimed names only workItemChanged and removeWorkItem, so they need updating too.

@@ -3,8 +3,10 @@
  * through createWorkItem or addWorkItem. A StateHandler keeps running per-state counts of them,
  * while the calc methods recount by scanning the list. State and overtime changes reported by work
  * items arrive through workItemChanged, which updates the counters and the accumulated working
- * time, fires detail events and passes running-count changes on to the parent process. When a
- * realizing process instance is set, working time is no longer tracked from the work items.
+ * time, fires detail events and passes running-count changes on to the parent process. Adding or
+ * removing an item that is already overtimed or running updates the same counters, so they keep
+ * matching a recount. When a realizing process instance is set, working time is no longer tracked
+ * from the work items.
  */
 package com.dranetor.runtime.model;
 
@@ -94,8 +96,8 @@
     }
     
     /**
-     * Returns the counter kept by workItemChanged and removeWorkItem; calcNoOfWorkItemsOvertimed
-     * recomputes it from the items.
+     * Returns the counter kept by workItemChanged, addWorkItem and removeWorkItem;
+     * calcNoOfWorkItemsOvertimed recomputes it from the items.
      */
     public int getNoOfWorkItemsOvertimed() {
 	return fDetailsOvertimed;		
@@ -150,10 +152,21 @@
      */
     public void addWorkItem(WorkItem aWorkItem) {
 	// The add event reports size - 1, the index the item was just appended at, and the
-	// StateHandler updates its counts after listeners are told.
+	// StateHandler updates its counts after listeners are told. An item that arrives already
+	// overtimed or running is counted here, mirroring what removeWorkItem takes away again.
 	fWorkItems.addElement(aWorkItem);	
 	fireDetailAdded(aWorkItem,fWorkItems.size() - 1);
 	fStateHandler.detailAdded(aWorkItem);
+	
+	if (aWorkItem.isOvertimed()) {
+	    fDetailsOvertimed++;
+	    firePropertyChange(9, fDetailsOvertimed-1, fDetailsOvertimed);
+	}
+	
+	// Working time is only tracked from the work items while the instance is not realized.
+	if (fIsRealized == false && aWorkItem.inState("open.running")) {
+	    workItemChanged(null, "open.running");
+	}
     }
     
     /** 
@@ -167,6 +180,12 @@
 	    fWorkItems.removeElement(aWorkItem);
 	    
 	    fStateHandler.detailRemoved(aWorkItem);
+	    
+	    // A running item leaving the list stops weighting the elapsed time; the time it has
+	    // worked so far stays banked, and the parent learns of one running item less.
+	    if (fIsRealized == false && aWorkItem.inState("open.running")) {
+		workItemChanged("open.running", null);
+	    }
 	    
 	    // An overtimed item leaving the list lowers the overtime counter, and the change is fired
 	    // with the old and new counts.
